Wellbore views can be added, updated, read and looked up by name, but the views of a wellbore can be neither listed nor deleted. Project views already support both. Without these, the view manager cannot show a wellbore's views or remove a discarded one, and stale view datasets pile up under the wellbore. Wellbore views should support listing and removal the same way project views do.

The wellbore view section offers getViewDataset, getViewIDForViewName, getViewNameForViewID, addViewToWellbore and updateView. The project view section offers the same operations plus two more. getProjectViewNodesList returns the IDs of the scalar datasets in the project's "views" group, and removeProjectViewFromHDF deletes a view's dataset. Both view kinds use the same layout: a dataset holding XML with "name" and "hasSubView" attributes. So the gap is not a storage limitation. The two operations were simply written for the project group only. The comment on _viewPath already talks of view deletes, but nothing for wellbores ever deletes.

I want the listing logic to exist only once. The project listing walks _members of the group, keeps only H5ScalarDS members and collects their names. I move that loop into a private static helper that takes the H5File and a group path. getProjectViewNodesList then calls it with the project's views path, and the new wellbore listing calls it with _path(projectName, wellID, wellboreID, "views"). Copying the loop would have been simpler, but then the "only scalar datasets count as views" rule could drift between the two places. The new listing takes hdfFilePath first, like getWellboreNodesList and getProjectViewNodesList, even though the manager is already bound to one store. It also turns a null result from _withFile into an empty list, as both of those do.

Removal follows removeProjectViewFromHDF. A null viewID does nothing and does not open the store. Otherwise _delete runs on _viewPath(...), which passes the ID through _datasetName, exactly as addViewToWellbore and updateView do. That means a view added with some ID is deleted by passing the same ID. The returned IDs are dataset names, as they already are for project views and for _idForName. A caller that feeds a listed ID back into the getters relies on _datasetName leaving an already stored name unchanged. That is probably true, since the project flow already does this, but it should be checked.

Take a wellbore "WB1" whose views group holds scalar datasets "v1" and "v2". Today there is no way to get ["v1", "v2"]. With the new listing, the result is those two names in member order. Calling removal with "v1" and then listing again gives ["v2"]. getViewNameForViewID for "v1" then no longer finds a name, because the dataset and its attributes are gone. A wellbore without a views group probably behaves like a project without one. Whatever _members does there, the null-to-empty guard keeps callers from seeing null. For project views the output does not change: the same loop runs on the same path.

A test should add two views to a wellbore and check that the listing contains both IDs. It should then remove one and check that the listing, getViewDataset and getViewIDForViewName no longer find it, while the other view stays intact. It should also check that removing with a null ID and listing an empty wellbore do not throw, and that project view listing still returns what it does today.

@@ -272,6 +272,23 @@
         }
     }
 
+    /** IDs of the views of a wellbore. */
+    public List<String> getViewNodesList(String hdfFilePath, String projectName, String wellID, String wellboreID) {
+        List<String> ids = _withFile(file -> _viewIDs(file, _path(projectName, wellID, wellboreID, "views")));
+        // A null result becomes an empty list, as for project views.
+        return ids != null ? ids : new ArrayList<>();
+    }
+
+    public void removeViewFromWellbore(String projectName, String wellID, String wellboreID, String viewID) {
+        if (viewID != null) {
+            _withFile(file -> {
+                // Deletes the wellbore view's dataset, with its attributes.
+                _delete(file, _viewPath(projectName, wellID, wellboreID, viewID));
+                return null;
+            });
+        }
+    }
+
     // ---- views of the project
 
     private static String _projectViewPath(String projectName, String viewID) {
@@ -309,18 +326,21 @@
 
     /** IDs of the project views. */
     public List<String> getProjectViewNodesList(String hdfFilePath, String projectName) {
-        List<String> ids = _withFile(file -> {
-            List<String> list = new ArrayList<>();
-            for (HObject member : _members(file, _projectPath(projectName) + "/views")) {
-                // Only scalar datasets count as views; other members of the group are skipped.
-                if (member instanceof H5ScalarDS) {
-                    list.add(member.getName());
-                }
-            }
-            return list;
-        });
+        List<String> ids = _withFile(file -> _viewIDs(file, _projectPath(projectName) + "/views"));
         // A null result becomes an empty list, as for wellbores.
         return ids != null ? ids : new ArrayList<>();
+    }
+
+    /** Names of the view datasets in a view group, which are the stored view IDs. */
+    private static List<String> _viewIDs(H5File file, String groupPath) {
+        List<String> list = new ArrayList<>();
+        for (HObject member : _members(file, groupPath)) {
+            // Only scalar datasets count as views; other members of the group are skipped.
+            if (member instanceof H5ScalarDS) {
+                list.add(member.getName());
+            }
+        }
+        return list;
     }
 
     public void removeProjectViewFromHDF(String projectName, String viewID) {
